The curve describes its field only through scattered literals. 283, 5, 7 and 12 are repeated in the constructor and in the size and exponent getters. Nothing turns them into the reduction pentanomial itself. There is also no way to check a pair of raw coordinate values against the curve without building field elements and points.

Please give the curve one source for its field parameters and expose the pentanomial as a bit string. Add plain-integer reduction and multiplication, and an affine check of the curve equation. Tests and import code can then validate constants and coordinates directly.

The class defines its field in an ad hoc way today. The constructor passes the literals 283, 5, 7 and 12 to the superclass. getFieldSize and getM both return a literal 283, and getK1, getK2 and getK3 return literal 5, 7 and 12. These six places must agree, and nothing ties them together. If one of them drifts, the curve reports a field that differs from the one it was built with, and nothing in the class would catch it. The header comment describes a pentanomial with middle exponents 5, 7 and 12, but the polynomial itself is never written down anywhere a caller or a test could use it.

The curve constants have the same problem in a smaller way. Coefficient a is built from BigInteger.valueOf(1) and b from a hex literal, both inline in the constructor and passed straight into fromBigInteger. Once they become ECFieldElement instances, the class keeps no plain copy of their integer values. A check of the curve equation on raw integers therefore has nothing local to compare against.

That check is the real gap. Someone importing coordinates, or writing a test vector for this curve, has only the point machinery: createRawPoint and the field element type. A quick sanity check on two integers therefore depends on Sect283FieldElement and Sect283K1Point behaving correctly, and those are exactly the things the test should be checking independently. An equation check that works only on BigInteger bit strings gives an oracle that does not share code with the field implementation.

I start by naming the field parameters once. Private constants M, K1, K2 and K3 hold 283, 5, 7 and 12. The constructor passes them to super, and getFieldSize, getM, getK1, getK2 and getK3 return them. Every value the getters report stays the same, so callers see no difference there. From these four values I build the pentanomial once as a static BigInteger: one shifted left by M, then bits K3, K2, K1 and 0 set. getReductionPolynomial returns it. BigInteger is immutable, so handing out the shared instance is safe. The coefficients get the same treatment: A_VALUE and B_VALUE hold the integers the constructor used to build inline. The hex text of b moves into the constant character for character, and the constructor now feeds the constants to fromBigInteger, so a and b end up exactly as before.

For reduction, a field element here is a polynomial over GF(2) stored as a bit string, with bit i standing for x^i. reducePolynomial repeatedly clears the top bit while the bit length exceeds M. Degree is bitLength − 1, so it XORs in the pentanomial shifted left by bitLength − 1 − M. That shift is never negative inside the loop, and each XOR strictly lowers the bit length, so the loop ends. Negative inputs carry no meaning as bit strings, and BigInteger's XOR on negatives works in two's complement, so I reject them with IllegalArgumentException.

For a worked example, take x^283, which is BigInteger.ONE.shiftLeft(283). Its bit length is 284, so the loop runs once with shift 0. It XORs the pentanomial itself and leaves x^12 + x^7 + x^5 + 1, which is 4096 + 128 + 32 + 1 = 4257, bit length 13, and the loop stops. Today no part of the class can produce that number; after the change, reducePolynomial returns 4257 for this input. A value already below 2^283, such as the b constant, is returned unchanged.

multiplyPolynomials is schoolbook carry-less multiplication. For each set bit i of y it XORs x shifted left by i into an accumulator, then reduces the result. I considered going through fromBigInteger and the field element's own multiply, since the file already creates Sect283FieldElement. That would defeat the purpose, though: the helper is meant to be an independent reference. Speed does not matter for a validation path, and the shift-and-XOR loop is short enough to be obviously right. Negative operands are rejected as in reducePolynomial.

isCanonicalFieldValue answers the simplest question: is a value non-negative with bit length at most M, i.e. a polynomial of degree below 283? The affine check uses it first and returns false for values outside the field, rather than silently reducing them. Silently reducing would let two different encodings of the same element both pass, which is not what a validator should do.

isOnCurveAffine then evaluates the binary Weierstrass form y^2 + xy = x^3 + a·x^2 + b. It uses multiplyPolynomials for every product, XOR for every sum, and A_VALUE and B_VALUE for the coefficients. It covers affine points only. The point at infinity has no affine coordinates, and the constructor builds that one with null coordinates anyway, so no such pair can be passed in. As an example, take x = 1 and y = 0. The left side is 0 + 0 = 0. The right side is 1 XOR (1·1) XOR b, which is just b. b is non-zero, so the result is false. With x = 0, the left side is y^2 and the right side is b, so only a square root of b would pass. This is a useful second vector once that root is computed with the field implementation and cross-checked.

There are some edge cases to note. reducePolynomial of zero returns zero. A negative argument to reducePolynomial or multiplyPolynomials throws rather than producing garbage. isOnCurveAffine never throws for negative inputs, because the canonical check returns false before any multiplication runs. The static initialisation order is safe: M, K1, K2 and K3 are compile-time constants, so the pentanomial built from them and the decoded b are ready before any constructor runs. The constructor comment about the point at infinity being built before a and b are set is still accurate. The header comment needs a sentence about the new helpers, and the isTrinomial javadoc stays true as written.

Tests should pin several things down. The pentanomial should equal 2^283 + 4257. Reducing 2^283 should give 4257, and reducing any value below 2^283 should leave it unchanged. multiplyPolynomials should be commutative on a few random canonical values. Multiplying by one should give the value back, and its results should agree with the field element multiply on those same inputs. isOnCurveAffine should reject (1, 0) and values of bit length 284. The getters should still report 283, 5, 7 and 12. The base point of this curve, wherever the program defines it, would make the best positive vector, but that still has to be checked against the code that holds it.

@@ -4,6 +4,9 @@
  * group order from hex constants, sets the cofactor to 2 and the coordinate system to the default,
  * and creates a single point at infinity. Field elements are built as Sect283FieldElement and
  * points as Sect283K1Point, and cloneCurve builds a new instance rather than copying this one.
+ * The reduction pentanomial and the curve coefficients are also kept as plain BigInteger bit
+ * strings, with helpers that reduce and multiply such values and test affine coordinates against
+ * the curve equation independently of the field element implementation.
  */
 package app.core;
 
@@ -16,18 +19,32 @@
 {
     public static final int SECT283K1_DEFAULT_COORDS = 6;
 
+    private static final int M = 283;
+    private static final int K1 = 5;
+    private static final int K2 = 7;
+    private static final int K3 = 12;
+
+    /**
+     * The reduction pentanomial x^M + x^K3 + x^K2 + x^K1 + 1, with bit i standing for the term x^i.
+     */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(M)
+        .setBit(K3).setBit(K2).setBit(K1).setBit(0);
+
+    private static final BigInteger A_VALUE = BigInteger.valueOf(1);
+    private static final BigInteger B_VALUE = new BigInteger(1, Hex.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5"));
+
     public Sect283K1Point infinity;
 
     public Sect283K1Curve()
     {
-        super(283, 5, 7, 12);
+        super(M, K1, K2, K3);
 
         // The point at infinity is built with null coordinates before a and b are set, and
         // getInfinity returns this same instance every time.
         this.infinity = new Sect283K1Point(this, null, null);
 
-        this.a = fromBigInteger(BigInteger.valueOf(1));
-        this.b = fromBigInteger(new BigInteger(1, Hex.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5")));
+        this.a = fromBigInteger(A_VALUE);
+        this.b = fromBigInteger(B_VALUE);
         this.order = new BigInteger(1, Hex.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
         this.cofactor = BigInteger.valueOf(2);
         this.coord = SECT283K1_DEFAULT_COORDS;
@@ -49,7 +66,7 @@
     @Override
     public int getFieldSize()
     {
-        return 283;
+        return M;
     }
 
     @Override
@@ -58,6 +75,79 @@
         return new Sect283FieldElement(x);
     }
 
+    /**
+     * Returns the reduction pentanomial as a bit string, bit i standing for the term x^i.
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /**
+     * Returns true if x is a non-negative polynomial of degree below the field size.
+     */
+    public boolean isCanonicalFieldValue(BigInteger x)
+    {
+        return x.signum() >= 0 && x.bitLength() <= M;
+    }
+
+    /**
+     * Reduces a polynomial over GF(2), given as a non-negative bit string, modulo the pentanomial.
+     */
+    public BigInteger reducePolynomial(BigInteger x)
+    {
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x must be non-negative");
+        }
+
+        BigInteger r = x;
+        while (r.bitLength() > M)
+        {
+            r = r.xor(REDUCTION_POLYNOMIAL.shiftLeft(r.bitLength() - 1 - M));
+        }
+        return r;
+    }
+
+    /**
+     * Multiplies two polynomials over GF(2), given as non-negative bit strings, and reduces the
+     * product modulo the pentanomial.
+     */
+    public BigInteger multiplyPolynomials(BigInteger x, BigInteger y)
+    {
+        if (x.signum() < 0 || y.signum() < 0)
+        {
+            throw new IllegalArgumentException("operands must be non-negative");
+        }
+
+        BigInteger product = BigInteger.ZERO;
+        for (int i = 0; i < y.bitLength(); ++i)
+        {
+            if (y.testBit(i))
+            {
+                product = product.xor(x.shiftLeft(i));
+            }
+        }
+        return reducePolynomial(product);
+    }
+
+    /**
+     * Returns true if the canonical field values x and y satisfy y^2 + xy = x^3 + a*x^2 + b.
+     * Values outside the field are rejected rather than reduced.
+     */
+    public boolean isOnCurveAffine(BigInteger x, BigInteger y)
+    {
+        if (!isCanonicalFieldValue(x) || !isCanonicalFieldValue(y))
+        {
+            return false;
+        }
+
+        BigInteger lhs = multiplyPolynomials(y, y).xor(multiplyPolynomials(x, y));
+        BigInteger x2 = multiplyPolynomials(x, x);
+        BigInteger rhs = multiplyPolynomials(x2, x).xor(multiplyPolynomials(A_VALUE, x2)).xor(B_VALUE);
+        return lhs.equals(rhs);
+    }
+
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withCompression)
     {
@@ -84,12 +174,12 @@
 
     public int getK1()
     {
-        return 5;
+        return K1;
     }
 
     public int getM()
     {
-        return 283;
+        return M;
     }
 
     /**
@@ -103,11 +193,11 @@
 
     public int getK2()
     {
-        return 7;
+        return K2;
     }
 
     public int getK3()
     {
-        return 12;
+        return K3;
     }
 }
